The end-of-session exclusion list only understands exact package names and a bare "*". An administrator who wants to keep the data of a whole group of apps must list each one and update the list whenever one is added. The list is also fragile: in "com.a, com.b" the space makes com.b lose its data.

Let an entry such as "com.example.*" keep the data of every non-system app below that prefix and force-stop those apps, as named ones are. Ignore surrounding spaces, empty entries and misplaced wildcards, and never force-stop anything that is not a package name. Existing well-formed lists must behave as before.

The end-of-session cleanup uses the stored exclusion list for two jobs. It decides which user apps keep their data, and it supplies the names that are force-stopped afterwards. Both jobs work on the same raw set of strings, which comes from excludedValue.split(",").toSet() plus the device-owner package. Every limitation I want to remove comes from that set, because nothing distinguishes a package name from a wildcard, an empty string or a name with a stray space.

The first limitation is expressiveness. The filter asks only whether the set contains "*" or contains it.packageName exactly. An entry like "com.example.*" is therefore compared as a literal string, matches no installed app, and the apps it was meant to protect are cleared. The administrator has only two choices: name every app, or spare all of them.

The second limitation is whitespace. For the stored value "com.a, com.b" the split yields "com.a" and " com.b", with a leading space. The installed package com.b is not equal to the second string, so its data is cleared although the list plainly names it. A bare wildcard written as " *" fails in the same way, because contains("*") does not find it.

The third awkwardness is in the force-stop loop, which walks the same set. With an empty stored value the set holds the empty string, so the loop calls forceStopPackage with "". With "*" in the list it passes "*" as if it were a package name. Neither is a package, so these calls have no purpose.

I want the list to be interpreted once, in one place, and the cleanup to ask questions of the result. A small nested class, PackageExclusions, sorts the entries into exact names, family prefixes, the spare-all flag and entries it cannot use. Its spares function answers the clearing question, and packagesToForceStop answers the force-stop question. Adding startsWith checks to the existing filter would be shorter, but the force-stop loop would then need a second interpretation of the same strings, and the two could drift apart.

I considered turning each entry into a regular expression, since that would allow a wildcard anywhere. It is more power than the need calls for, and the dots in package names would have to be escaped. A trailing ".*" maps directly to a prefix test and is easy to explain in the KDoc of EXCLUDED_PACKAGES_PREF_KEY. The setting keeps its key and its comma-separated form, so stored values can still be read.

The prefix keeps its final dot. "com.example.*" becomes "com.example.", which covers com.example.one but not com.examples.one, and not com.example itself. Leaving out the bare parent name follows the literal reading of the entry, and an administrator who wants it can list it as well. An entry such as "com.ex*", "com.*.app" or ".*" has a wildcard that I do not support. It excludes nothing, as it does today, but it is now reported in the debug log and is no longer passed to forceStopPackage.

A family also has to work for force-stopping, because excluded packages keep their data but are still stopped. The platform call needs a concrete name, so the family must be expanded against the installed apps. I expand it over the non-system apps only, which is the same group that the clearing step considers. Including system apps would let a broad prefix stop platform components that nobody named. An exact name is still passed on whether or not it belongs to a system app.

The bare "*" needs separate care. Today it stops user apps from being cleared, but it does not cause them all to be force-stopped; only the other named entries and the owner are stopped in a meaningful way. If I expanded it like a family, every user app would suddenly be stopped on devices that already use it. So "*" only sets sparesEveryApp, and packagesToForceStop does not consult that flag.

Take the stored value "com.a, com.b.*", the owner com.owner, and the user apps com.a, com.b.one, com.c and com.owner. The present set is "com.a", " com.b.*" and "com.owner". The filter clears com.b.one and com.c, plus FIRST_PARTY_APPS, and the loop tries to stop com.a, " com.b.*" and com.owner. With the new interpretation only com.c and FIRST_PARTY_APPS are cleared, and the loop stops com.a, com.b.one and com.owner.

For an empty stored value with the same owner, the present set is "" and "com.owner", and both are passed to the force-stop call. With the new parsing there are no entries left after the blanks are dropped, so only com.owner is stopped. For "com.a,com.b" without spaces, both versions spare the same two packages and stop com.a, com.b and then the owner. Since mutableSetOf preserves insertion order, exact names keep their order in the list.

FIRST_PARTY_APPS are still appended after the filter, so they are cleared even when an entry or a family covers them. That is the present rule, and I keep it, with a comment that states it. The installed apps are read once into userPackages, and both steps use that list. Moving the query into getInstalledUserPackages also means that the QueryPermissionsNeeded suppression belongs on that helper, while cleanupSessionState keeps only the one for its broad catch.

The comments have to follow. The header describes an exclusion list without families, the KDoc of the preference key mentions only "*", and the remark that the split does no trimming becomes false. The class can be internal because parse needs only a string and an optional owner name. Tests can then cover the rules without a Context or a package manager, while nothing changes for code outside the module.

Tests should pin down the boundaries rather than only the common case. They should check that "com.example.*" spares com.example.one but neither com.example nor com.examples.one, that " * " spares everything, and that "com.ex*" lands in ignoredEntries and spares nothing. They should also check that packagesToForceStop never returns "" or "*", that it does not expand the bare "*", and that the owner appears exactly once even when a family covers it. A test of cleanupSessionState itself should confirm that system apps matched by a family are neither cleared through the filter nor force-stopped.

@@ -4,7 +4,8 @@
  * the token and the handle the lockscreen returns. resetPasscodeFromEscrow reads that pair back to
  * reset the passcode. remediatePasscodeReset retries the reset once, creating a fresh token first
  * when the device has no secure lock. cleanupSessionState clears user data of installed apps
- * outside an exclusion list, and cleanupAndReboot clears the session id and asks an OTA service to
+ * outside an exclusion list of package names and package families, then force-stops the excluded
+ * packages, and cleanupAndReboot clears the session id and asks an OTA service to
  * reboot. Outcomes are reported through the enrollment and policy loggers rather than thrown,
  * except in cleanupAndReboot.
  */
@@ -88,7 +89,14 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded", "CatchGeneralException")
+    /**
+     * Clears the data of every non-system app that the exclusion list does not spare, plus
+     * FIRST_PARTY_APPS, then force-stops the excluded packages. Example: with the stored list
+     * "com.a, com.b.*" and the user apps com.a, com.b.one and com.c, this clears com.c plus
+     * FIRST_PARTY_APPS, and force-stops com.a, com.b.one and the device owner. The format of the
+     * list is described at EXCLUDED_PACKAGES_PREF_KEY.
+     */
+    @SuppressLint("CatchGeneralException")
     override fun cleanupSessionState(context: Context) {
         policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEANUP_APP_DATA_START)
         try {
@@ -98,39 +106,29 @@
                 SystemService<DeviceAdmin>(BindingIds.DEVICE_ADMIN).currentDeviceOwnerApp
             val ownerPackage: String? = currentDeviceOwnerApp?.getPackageName()
 
-            // The pair's first element decides whether the second is read; without a stored value
-            // the list is treated as empty.
-            val excludedPreference = preferencesManager.getString(EXCLUDED_PACKAGES_PREF_KEY)
-            val excludedValue: String =
-                if (excludedPreference.first) excludedPreference.second!! else ""
-            // The split does no trimming, so "a, b" yields "a" and " b". An empty value gives a
-            // set holding only the empty string, plus the owner package.
-            val excludedPackages =
-                excludedValue.split(",").toSet() + listOfNotNull(ownerPackage)
-
-            BuildHelper.q4bDebugLog(TAG, "Excluded packages: $excludedPackages")
-            // A "*" anywhere in the list stops every installed non-system app from being cleared;
-            // the first-party list is still added.
-            val excludeAllPackages = excludedPackages.contains("*")
-
-            // System apps are never cleared. Example: with exclusions {com.a, owner} and user apps
-            // com.a and com.b installed, this clears com.b plus FIRST_PARTY_APPS.
-            val applicationsToClear = context.packageManager
-                .getInstalledApplications(0)
-                .filter {
-                    (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                            !excludeAllPackages &&
-                            !excludedPackages.contains(it.packageName)
-                }
-                .map { it.packageName } + SharedModeSessionController.FIRST_PARTY_APPS
+            val exclusions = readPackageExclusions(ownerPackage)
+            BuildHelper.q4bDebugLog(TAG, "Excluded packages: ${exclusions.entries}")
+            if (exclusions.ignoredEntries.isNotEmpty()) {
+                BuildHelper.q4bDebugLog(
+                    TAG,
+                    "Ignored exclusion entries: ${exclusions.ignoredEntries}"
+                )
+            }
+
+            // Both steps below use this one list, so the apps that a family spares from clearing
+            // are exactly the ones it force-stops.
+            val userPackages = getInstalledUserPackages(context)
+            // FIRST_PARTY_APPS are cleared even when the exclusion list covers them.
+            val applicationsToClear = userPackages
+                .filterNot { exclusions.spares(it) } + SharedModeSessionController.FIRST_PARTY_APPS
 
             for (packageToClear in applicationsToClear) {
                 BuildHelper.q4bDebugLog(TAG, "Cleaning application $packageToClear")
                 AndroidWrapper.clearAppUserData(context.packageManager, packageToClear)
             }
             // Excluded packages, including the device owner, keep their data but are still
-            // force-stopped.
-            for (packageToForceStop in excludedPackages) {
+            // force-stopped. A bare "*" adds no package here.
+            for (packageToForceStop in exclusions.packagesToForceStop(userPackages)) {
                 AndroidWrapper.forceStopPackage(context.getSystemService(ActivityManager::class.java), packageToForceStop)
             }
         } catch (e: Exception) {
@@ -145,6 +143,25 @@
         }
 
         policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEANUP_APP_DATA_SUCCESS)
+    }
+
+    private fun readPackageExclusions(ownerPackage: String?): PackageExclusions {
+        // The pair's first element decides whether the second is read; without a stored value
+        // the list is treated as empty.
+        val excludedPreference = preferencesManager.getString(EXCLUDED_PACKAGES_PREF_KEY)
+        val excludedValue: String =
+            if (excludedPreference.first) excludedPreference.second!! else ""
+        return PackageExclusions.parse(excludedValue, ownerPackage)
+    }
+
+    // System apps are left out, so they are never cleared through the exclusion filter and never
+    // force-stopped through a package family.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun getInstalledUserPackages(context: Context): List<String> {
+        return context.packageManager
+            .getInstalledApplications(0)
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .map { it.packageName }
     }
 
     fun establishEscrowToken(): Long {
@@ -224,10 +241,91 @@
         }
     }
 
+    /**
+     * The parsed exclusion list of cleanupSessionState. It decides which user apps keep their data
+     * and which packages are force-stopped. The device-owner package always belongs to both groups.
+     */
+    internal class PackageExclusions private constructor(
+        /** The trimmed, non-empty entries of the list, plus the device-owner package. */
+        val entries: Set<String>,
+        /** Entries with a "*" in an unsupported position; they exclude nothing. */
+        val ignoredEntries: Set<String>,
+        private val packageNames: Set<String>,
+        private val familyPrefixes: Set<String>,
+        private val sparesEveryApp: Boolean,
+        private val ownerPackage: String?
+    ) {
+
+        /** Returns true when the data of the given user app must be kept. */
+        fun spares(packageName: String): Boolean {
+            return sparesEveryApp ||
+                    packageName == ownerPackage ||
+                    packageNames.contains(packageName) ||
+                    isInFamily(packageName)
+        }
+
+        /**
+         * Returns the packages named in the list, the given user apps that belong to a listed
+         * family, and the device owner. A bare "*" is not expanded.
+         */
+        fun packagesToForceStop(userPackages: List<String>): Set<String> {
+            return packageNames +
+                    userPackages.filter { isInFamily(it) } +
+                    listOfNotNull(ownerPackage)
+        }
+
+        private fun isInFamily(packageName: String): Boolean {
+            return familyPrefixes.any { packageName.startsWith(it) }
+        }
+
+        companion object {
+            fun parse(storedList: String, ownerPackage: String?): PackageExclusions {
+                val listedEntries = storedList.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                val ignoredEntries = mutableSetOf<String>()
+                val packageNames = mutableSetOf<String>()
+                val familyPrefixes = mutableSetOf<String>()
+                for (entry in listedEntries) {
+                    val familyPrefix = parseFamilyPrefix(entry)
+                    when {
+                        // Handled by sparesEveryApp below.
+                        entry == EXCLUDE_ALL_ENTRY -> continue
+                        familyPrefix != null -> familyPrefixes.add(familyPrefix)
+                        entry.contains(WILDCARD) -> ignoredEntries.add(entry)
+                        else -> packageNames.add(entry)
+                    }
+                }
+                return PackageExclusions(
+                    entries = listedEntries + listOfNotNull(ownerPackage),
+                    ignoredEntries = ignoredEntries,
+                    packageNames = packageNames,
+                    familyPrefixes = familyPrefixes,
+                    sparesEveryApp = listedEntries.contains(EXCLUDE_ALL_ENTRY),
+                    ownerPackage = ownerPackage
+                )
+            }
+
+            // "com.example.*" gives "com.example."; the kept dot stops com.examples from matching.
+            // Returns null when the entry is not a usable family.
+            private fun parseFamilyPrefix(entry: String): String? {
+                if (!entry.endsWith(FAMILY_SUFFIX)) {
+                    return null
+                }
+                val prefix = entry.dropLast(1)
+                return prefix.takeIf { it.length > 1 && !it.contains(WILDCARD) }
+            }
+        }
+    }
+
     public companion object {
         /**
-         * Key of the comma-separated package list that cleanupSessionState excludes from data
-         * clearing; "*" excludes every non-system app.
+         * Key of the comma-separated list that cleanupSessionState excludes from data clearing.
+         * A package name excludes that package. A family such as "com.example.*" excludes every
+         * non-system app whose name starts with "com.example.", but not com.example itself. "*"
+         * excludes every non-system app. Spaces around entries and empty entries are ignored, and
+         * an entry with a "*" in any other position excludes nothing.
          */
         const val EXCLUDED_PACKAGES_PREF_KEY = "end_session_package_exclusion"
         private const val TAG = "SharedModeManager"
@@ -237,6 +335,11 @@
                 "com.lorletix.permission.FACE_TRACKING",
                 "com.lorletix.permission.BODY_TRACKING",
             )
+
+        // Syntax of the entries stored under EXCLUDED_PACKAGES_PREF_KEY.
+        private const val WILDCARD = '*'
+        private const val EXCLUDE_ALL_ENTRY = "*"
+        private const val FAMILY_SUFFIX = ".*"
 
         /**
          * Logs the cleanup events, clears kiosk_session_id, then starts the nux.ota service with
